DeskChairBlock says the same thing twice in several places. The lower and upper outline maps are built by two copies of one per-direction rotation loop. Both shape builders fold their boxes into an empty shape with a string of identical union calls. Removing a block runs two mirrored branches that differ only in direction and expected half. A fix made to one copy can easily miss the other. The block should behave exactly as it does now, including the shapes, the partner clearing and the map contents, but each of these rules should be written once.

The class builds two outline maps, SHAPE_LOWER_MAP and SHAPE_UPPER_MAP. Each is a class_156.method_654 call over a new HashMap with a lambda. The lambda walks the horizontal directions and stores GeneralUtil.rotateShape(class_2350.field_11043, dir, shape) under each key. The loops in the two lambdas match character for character except for SHAPE_LOWER versus SHAPE_UPPER. The comment that ties the map to method_9530 ("needs a key here or method_9530 returns null") sits on only one of them, although it applies to both.

The shape builders repeat a second pattern. makeLowerShape declares seven boxes, starts from class_259.method_1073() and then writes seven nearly identical lines, each calling class_259.method_1072(chair, part, class_247.field_1366). makeUpperShape does the same with one box and its own accumulator variable. The Javadoc even treats the repetition as the way to extend the shape: "adding a part means adding one more method_1072 line".

The third repetition is in method_9536. Once the block type changes, the code has a lower branch and an upper branch. Each looks up the neighbour, checks that it is this block in the opposite half, and writes air there with flag 35. The only differences are method_10084 against method_10074 and field_12609 against field_12607. The outer comment even talks about "each branch".

For the maps I extract a static helper that takes the north-modelled shape and returns the per-direction map, using the same method_654, the same direction stream and the same rotateShape call. Both fields then become one-line initializers. The comment about method_9530 moves onto the helper, where it covers both maps. Static methods do not depend on field initialization order, so the existing note that SHAPE_LOWER and SHAPE_UPPER must sit above the maps stays true: the helper receives those values as arguments while the map initializers run. The generic inference is the same as today, because the helper returns the result of method_654 with a fresh HashMap as a Map<class_2350, class_265>, exactly as the field initializers did.

For the builders I add a small varargs union helper. It starts from method_1073 and ORs each part in with field_1366 in argument order. makeLowerShape passes its seven boxes in the order they are folded now: back, seat, legs 0 to 3, then under-desk. makeUpperShape passes its single desk box. Since the calls, operands and order are the same, the resulting class_265 values are the same. I also considered building the boxes straight into an array, but keeping the named locals keeps the leg comment meaningful. The Javadoc changes to say a new part is one more argument to union.

In method_9536 I fold the two branches into one. I compute whether the state is the lower half, then pick the partner position (above for the lower half, below otherwise) and the expected partner half (field_12609 for a lower half, field_12607 otherwise). A single check then reads the partner state, and if it is this block in that half, writes air with flag 35. The old else covered every state that was not field_12607, and the ternaries pick the same "otherwise" side, so no case moves. The outer guard on method_27852 and the trailing super.method_9536 call stay exactly where they are. The comment changes from "each branch" to describing the one partner check.

Here is a concrete case. A lower half at y 64 is replaced by stone. Today the first branch reads y 65 and clears it only if it holds this block with HALF field_12609. With the new lines, isLower is true, the partner position is y 65 and the expected half is field_12609, so the same block is cleared. An upper half at y 65 broken by a player now makes the code read y 64 and expect field_12607, which matches the old else branch. If an unrelated block sits above a lower half, neither version touches it.

method_9530 has a smaller form of the same duplication: both arms of its ternary call .get(state.method_11654(FACING)). I choose the map first, upper when HALF is field_12609 and lower otherwise, and look up FACING once. An upper half facing east gets SHAPE_UPPER_MAP.get(field_11034) under both the old and the new lines, and a lower half facing south gets SHAPE_LOWER_MAP.get(field_11035).

Callers should see nothing new. The public field names SHAPE_LOWER_MAP, SHAPE_UPPER_MAP, FACING and HALF keep their types. The test that walks SHAPE_LOWER_MAP's north and east entries through method_1089 and compares the rotated boxes should keep passing, because the maps are filled by the same rotateShape calls over identical inputs. The registry still builds the block through the same constructor. No new imports are needed: Map, HashMap, class_156, class_247, class_259 and class_2756 are already imported.

The existing test of the north-to-east rotation is a good anchor. Two more checks would be worth having. One should assert that both maps contain a key for all four horizontal directions. The other should place the block, break the upper half and confirm the lower half becomes air, then repeat starting from the lower half. Those pin down the merged partner lookup in both directions.

@@ -55,22 +55,25 @@
     private static final class_265 SHAPE_UPPER = makeUpperShape();
 
     // Shapes are modelled facing north and rotated for every horizontal direction
-    public static final Map<class_2350, class_265> SHAPE_LOWER_MAP = class_156.method_654(new HashMap<>(), m -> {
-            // One entry is added per horizontal direction, so each FACING value used by this block
-            // needs a key here or method_9530 returns null.
+    public static final Map<class_2350, class_265> SHAPE_LOWER_MAP = rotateForAllDirections(SHAPE_LOWER);
+    public static final Map<class_2350, class_265> SHAPE_UPPER_MAP = rotateForAllDirections(SHAPE_UPPER);
+
+    /**
+     * One entry is added per horizontal direction, so each FACING value used by this block has a
+     * key and method_9530 never returns null.
+     */
+    private static Map<class_2350, class_265> rotateForAllDirections(class_265 northShape)
+    {
+        return class_156.method_654(new HashMap<>(), m -> {
             for (class_2350 dir : class_2350.class_2353.field_11062.method_29716().toList()) {
-                m.put(dir, GeneralUtil.rotateShape(class_2350.field_11043, dir, SHAPE_LOWER));
+                m.put(dir, GeneralUtil.rotateShape(class_2350.field_11043, dir, northShape));
             }
-    });
-    public static final Map<class_2350, class_265> SHAPE_UPPER_MAP = class_156.method_654(new HashMap<>(), m -> {
-            for (class_2350 dir : class_2350.class_2353.field_11062.method_29716().toList()) {
-                m.put(dir, GeneralUtil.rotateShape(class_2350.field_11043, dir, SHAPE_UPPER));
-            }
-    });
-
-    /**
-     * Coordinates are fractions of a block from 0 to 1. The boxes are folded one at a time into an
-     * initially empty shape, so adding a part means adding one more method_1072 line.
+        });
+    }
+
+    /**
+     * Coordinates are fractions of a block from 0 to 1. The boxes are joined by union in the order
+     * given, so adding a part means passing one more argument to union.
      */
     private static class_265 makeLowerShape()
     {
@@ -86,17 +89,7 @@
 
         class_265 chair_under_desk = class_259.method_1081(0.3125, 0.25, 0.25, 0.6875, 0.375, 0.6875);
 
-        class_265 chair = class_259.method_1073();
-
-        chair = class_259.method_1072(chair, chair_back, class_247.field_1366);
-        chair = class_259.method_1072(chair, chair_seat, class_247.field_1366);
-        chair = class_259.method_1072(chair, chair_leg_0, class_247.field_1366);
-        chair = class_259.method_1072(chair, chair_leg_1, class_247.field_1366);
-        chair = class_259.method_1072(chair, chair_leg_2, class_247.field_1366);
-        chair = class_259.method_1072(chair, chair_leg_3, class_247.field_1366);
-        chair = class_259.method_1072(chair, chair_under_desk, class_247.field_1366);
-
-        return chair;
+        return union(chair_back, chair_seat, chair_leg_0, chair_leg_1, chair_leg_2, chair_leg_3, chair_under_desk);
     }
 
     private static class_265 makeUpperShape()
@@ -104,11 +97,19 @@
         // Uses the same x span (0.25–0.75) and z span (0.6875–0.8125) as chair_back in the lower
         // shape, continuing that outline 0.125 into the upper block.
         class_265 desk = class_259.method_1081(0.25, 0.0, 0.6875, 0.75, 0.125, 0.8125);
-        class_265 desk_shape = class_259.method_1073();
-
-        desk_shape = class_259.method_1072(desk_shape, desk, class_247.field_1366);
-
-        return desk_shape;
+        return union(desk);
+    }
+
+    /**
+     * Folds the parts one at a time into an initially empty shape with field_1366.
+     */
+    private static class_265 union(class_265... parts)
+    {
+        class_265 shape = class_259.method_1073();
+        for (class_265 part : parts) {
+            shape = class_259.method_1072(shape, part, class_247.field_1366);
+        }
+        return shape;
     }
 
     @Override
@@ -165,21 +166,15 @@
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
         // This runs only when the block type changes, not on a state change within this block.
-        // Each branch checks that the neighbour is this block in the opposite half before clearing
-        // it, so an unrelated block above or below is never replaced with air.
+        // The partner is checked to be this block in the opposite half before clearing it, so an
+        // unrelated block above or below is never replaced with air.
         if (!state.method_27852(newState.method_26204())) {
-            if (state.method_11654(HALF) == class_2756.field_12607) {
-                class_2338 upper_half_pos = pos.method_10084();
-                class_2680 upperState = level.method_8320(upper_half_pos);
-                if (upperState.method_26204() == this && upperState.method_11654(HALF) == class_2756.field_12609) {
-                    level.method_8652(upper_half_pos, class_2246.field_10124.method_9564(), 35);
-                }
-            } else {
-                class_2338 lower_half_pos = pos.method_10074();
-                class_2680 lowerState = level.method_8320(lower_half_pos);
-                if (lowerState.method_26204() == this && lowerState.method_11654(HALF) == class_2756.field_12607) {
-                    level.method_8652(lower_half_pos, class_2246.field_10124.method_9564(), 35);
-                }
+            boolean isLower = state.method_11654(HALF) == class_2756.field_12607;
+            class_2338 partnerPos = isLower ? pos.method_10084() : pos.method_10074();
+            class_2756 partnerHalf = isLower ? class_2756.field_12609 : class_2756.field_12607;
+            class_2680 partnerState = level.method_8320(partnerPos);
+            if (partnerState.method_26204() == this && partnerState.method_11654(HALF) == partnerHalf) {
+                level.method_8652(partnerPos, class_2246.field_10124.method_9564(), 35);
             }
 
             super.method_9536(state, level, pos, newState, isMoving);
@@ -203,6 +198,7 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 getter, class_2338 pos, class_3726 context) {
         // Only the field_12609 half gets the upper map; every other HALF value uses the lower map.
-        return state.method_11654(HALF) == class_2756.field_12609 ? SHAPE_UPPER_MAP.get(state.method_11654(FACING)) : SHAPE_LOWER_MAP.get(state.method_11654(FACING));
+        Map<class_2350, class_265> shapes = state.method_11654(HALF) == class_2756.field_12609 ? SHAPE_UPPER_MAP : SHAPE_LOWER_MAP;
+        return shapes.get(state.method_11654(FACING));
     }
 }
